What the wrapper knows about each TRIM object type is spread over separate places: the numeric code, the registered name, and the chain of class checks that turns an object into a code. Someone adding a type can easily miss one, and the result is a null name in messages or a rejected object, found only at run time. Describe each type once, so that its name and its classes cannot drift apart. The comments should also stop presenting CompositeCompartment as a type of its own. Existing codes, names, match order and exceptions must stay exactly as they are.

The wrapper carries an int that says what sort of TRIM object it stands for, and three things hang on that int. There is the constant itself, from ALGORITHM at 20 to VOLUMEELEMENT at 26. There is a display name, put into objectNames by the static block. And there is the set of Java classes that yield the code, which exists only as a chain of instanceof checks in translateObjectType.

Nothing ties these together. The comment above the constants warns that a code must also be registered in the static block, which admits that the structure is fragile, and it does not even mention the third place. I read that comment as a description of the problem: the file asks a person to keep parallel lists in step, and neither the compiler nor the class itself helps.

The two ways of forgetting fail differently. Suppose a type with code 27 is introduced and the instanceof chain knows it, but the static block does not. Translation works, and getObjectName(27) then returns null. PropertySwapper concatenates that result into a message, so the reader sees the word null where the type should be. If instead the name is registered and the chain is overlooked, translateObjectType throws an IllegalArgumentException for a perfectly good object.

I want one table in which each row holds the code, the name and the classes. The static block then fills objectNames by walking the table, and translateObjectType walks the same table looking for a match. A new type still needs its constant, but everything else about it sits in a single row, and a row cannot be written without a name and a class array because the constructor demands both.

The obvious stronger design is to replace the ints with a proper type object throughout. I reject that here. PropertySwapper switches on objectType with the constants as case labels, RunParser computes a code as ALGORITHM plus an offset, and objectType is a public field of a serializable class. The codes therefore have to remain compile-time int constants with their present values. The table sits beside them and refers to them, and the comment over the constants should say why they stay that way.

I also keep objectNames as it is, a protected JGL HashMap from Integer to String. The lookup could scan the table directly and the map could go, but a protected field may be used by a subclass, and getObjectName already reads from it correctly. Filling it from the table removes the duplication without touching that surface. The keys remain new Integer objects built from the code, so lookups behave as they do now.

Order is the part that needs most care. The present chain tests Compartment or CompositeCompartment first, then VolumeElement, Chemical, Scenario, PointSource, Link and Algorithm, and the first hit wins. How these classes relate to each other by inheritance still has to be checked, so I do not assume the order is irrelevant. The rows go in exactly that sequence rather than in numeric order, and the comment on the table says that an entry for a subclass has to stand above the entry for its superclass. For the names the order makes no difference, since each code has one row.

Compartment is the one type with two classes, which is why a row holds an array and not a single Class. Take a CompositeCompartment: today the first condition is true through its second half and the method returns COMPARTMENT, which is 22, whose name is "Compartment". With the table, the first row checks Compartment.class and then CompositeCompartment.class, matches at the latest on the second, and returns the same 22. A PointSource that is none of the earlier classes gets SOURCE, 25, from the fifth check today and from the fifth row afterwards.

Class.isInstance is the run-time counterpart of instanceof, including for null: both give false. So a null argument passes every row, falls through to the throw statement, and fails with a NullPointerException at obj.getClass() while the message is being built, just as it does at present. An object of an unlisted class reaches the same statement and gets the same IllegalArgumentException with the text "Object type not found for '" followed by the class. I leave that statement's wording alone.

One thing does differ beneath the surface. The class literals are resolved when the table is built, so the listed classes are loaded when the wrapper class initialises rather than when a check first runs. Loading through a literal does not run their static initialisers on current platforms, and the program probably uses all of them anyway, so I accept this. The other cost is that instanceof lets the compiler reject an impossible class, while a Class array accepts anything; a wrong class in a row would simply never match, which a small test catches.

Static initialisation order matters too. The table has to be assigned before the static block reads it, or the block would meet a null array and the class would fail to initialise. Static fields and blocks run in textual order, so I declare the table just above objectNames, which already precedes the block. The constants are compile-time values and are safe to use in the rows wherever they stand.

For the row type I use a small private static nested class with final fields and one method that answers whether an object matches. Parallel arrays of codes, names and classes would be shorter, but they would recreate the drift I am trying to end, only closer together. Keeping it private means no caller can depend on it. Plain arrays and indexed loops fit a file that uses StringBuffer and new Integer, and they need no import. Static members take no part in serialization, and serialVersionUID is fixed, so stored wrappers are unaffected.

Some comments have to follow. The constructor parameter and the objectType field are both described as holding VolumeElement, CompositeCompartment and so on, yet CompositeCompartment has no code of its own. Naming VOLUMEELEMENT and COMPARTMENT there instead makes it clear that a code is expected. The class comment can point to the table, and the comment on translateObjectType should speak of entries in the table, while still stating what happens to an unlisted class and to null.

A test should pin down the mapping rather than the table. For every code from 20 to 26 it should assert the exact name, including "Volume Element" with its space and "Source" for SOURCE, and it should assert null for -1 and 27. For translation it should pass one object of each class, with both compartment classes giving COMPARTMENT, then an unlisted PropertiedObject expecting IllegalArgumentException and a null expecting NullPointerException. If any of the listed classes turn out to extend one another, a case for that pair is the most valuable of all, because it is the only one that would notice rows being reordered.

@@ -21,7 +21,7 @@
  * a new object has been created), 
  * oldProps (TRIM properties read from the file that was found to 
  * already exist in the library), storedProps and objectType (which holds
- * the TRIM object type code).
+ * the TRIM object type code, see objectTypes).
  *
  */
 public class ObjectWrapper implements Serializable
@@ -31,7 +31,7 @@
      * 
      * Constructor assigns name of object and type of object
      * @param newName the object name
-     * @param type the type of object (VolumeElement, CompositeCompartment, etc.)
+     * @param type the type code of the object (VOLUMEELEMENT, COMPARTMENT, etc.)
      */
     public ObjectWrapper(String newName, int type)
     {
@@ -71,13 +71,14 @@
     public DList storedProps = new DList();
     
     /**
-     * The type of this object (VolumeElement, CompositeCompartment, etc).
+     * The type code of this object (VOLUMEELEMENT, COMPARTMENT, etc).
      */
     public int objectType = -1;
     
     /**
-     * Codes run from 20 to 26. Each must also be registered in the static block below, or
-     * getObjectName() finds no name for it.
+     * Codes run from 20 to 26 and have to stay constants, since callers use them as switch
+     * labels. Each must have an entry in objectTypes below, or getObjectName() finds no name
+     * for it and translateObjectType() never returns it.
      */
     public static final int ALGORITHM = 20;
     public static final int CHEMICAL = 21;
@@ -86,6 +87,35 @@
     public static final int SCENARIO = 24;
     public static final int SOURCE = 25;
     public static final int VOLUMEELEMENT = 26;
+
+    /**
+     * One TRIM object type: its code, the name shown for it and the classes whose
+     * instances have that type.
+     */
+    private static class TypeEntry
+    {
+        final int code;
+        final String name;
+        final Class[] classes;
+
+        TypeEntry(int code, String name, Class[] classes)
+        {
+            this.code = code;
+            this.name = name;
+            this.classes = classes;
+        }
+
+        /**
+         * Returns true if obj is an instance of any of the classes. A null obj never matches.
+         */
+        boolean matches(PropertiedObject obj)
+        {
+            for (int c = 0; c < classes.length; c++)
+                if (classes[c].isInstance(obj))
+                    return true;
+            return false;
+        }
+    }
     
     /**
      * Returns null for a code with no entry, including the unset value -1.
@@ -96,43 +126,44 @@
         return (String) objectNames.get(key);
     }
     
+    /**
+     * The single description of every TRIM object type. translateObjectType() searches the
+     * entries from the top and the first match wins, so an entry for a subclass has to stand
+     * above the entry for its superclass.
+     */
+    private static final TypeEntry[] objectTypes =
+    {
+        new TypeEntry(COMPARTMENT, "Compartment",
+                new Class[] { Compartment.class, CompositeCompartment.class }),
+        new TypeEntry(VOLUMEELEMENT, "Volume Element", new Class[] { VolumeElement.class }),
+        new TypeEntry(CHEMICAL, "Chemical", new Class[] { Chemical.class }),
+        new TypeEntry(SCENARIO, "Scenario", new Class[] { Scenario.class }),
+        new TypeEntry(SOURCE, "Source", new Class[] { PointSource.class }),
+        new TypeEntry(LINK, "Link", new Class[] { Link.class }),
+        new TypeEntry(ALGORITHM, "Algorithm", new Class[] { Algorithm.class })
+    };
+
     protected static HashMap objectNames = new HashMap();
     
     static
     {
-        objectNames.put(new Integer(ALGORITHM),"Algorithm");
-        objectNames.put(new Integer(CHEMICAL),"Chemical");
-        objectNames.put(new Integer(COMPARTMENT),"Compartment");
-        objectNames.put(new Integer(LINK),"Link");
-        objectNames.put(new Integer(SCENARIO),"Scenario");
-        objectNames.put(new Integer(SOURCE),"Source");
-        objectNames.put(new Integer(VOLUMEELEMENT),"Volume Element");
+        for (int i = 0; i < objectTypes.length; i++)
+            objectNames.put(new Integer(objectTypes[i].code), objectTypes[i].name);
     }
     
     /**
-     * Checks run in order and the first match wins. Compartment and CompositeCompartment both map
-     * to COMPARTMENT. Any other class throws IllegalArgumentException, and a null obj ends in a
-     * NullPointerException when the message is built.
+     * Returns the code of the first entry in objectTypes that matches obj. A class without an
+     * entry throws IllegalArgumentException, and a null obj ends in a NullPointerException when
+     * the message is built.
      */
     public static int translateObjectType(PropertiedObject obj)
     {
-        if ( (obj instanceof Compartment) || (obj instanceof CompositeCompartment) )
-            return COMPARTMENT;
-        else if (obj instanceof VolumeElement)
-            return VOLUMEELEMENT;
-        else if (obj instanceof Chemical)
-            return CHEMICAL;
-        else if (obj instanceof Scenario)
-            return SCENARIO;
-        else if (obj instanceof PointSource)
-            return SOURCE;
-        else if (obj instanceof Link)
-            return LINK;
-        else if (obj instanceof Algorithm)
-            return ALGORITHM;
-        else
-            throw new IllegalArgumentException(
-                    new StringBuffer("Object type not found for '")
-                    .append(obj.getClass().toString()).append("'.").toString());
+        for (int i = 0; i < objectTypes.length; i++)
+            if (objectTypes[i].matches(obj))
+                return objectTypes[i].code;
+
+        throw new IllegalArgumentException(
+                new StringBuffer("Object type not found for '")
+                .append(obj.getClass().toString()).append("'.").toString());
     }    
 }
